When a worker taps the action label on a row of the construction progress list, the confirmation dialogs say only "工段" (the segment) without naming which one. For status 0 the text is "业主尚未托付尾款，工段不能开工", and for status 1 it is "工段正在等待施工，确定切换到开始施工？". With many rows on screen, a mistaken tap can switch the wrong segment to started or remind the owner about the wrong one. These dialogs should name the tapped segment. When the item has no usable name, they should keep today's wording exactly.

Today the click handler reads the tapped item's status from `UzuooProApp.contractItems` and branches on it. Status 0 with a loaded order builds an alert whose message is the fixed string "业主尚未托付尾款，工段不能开工". Status 1 builds an alert whose message is the fixed string "工段正在等待施工，确定切换到开始施工？". Neither message refers to the item at `position`. The only branch that passes the segment's name anywhere is status 2, which hands `getName()` to the `PaymentDialog` constructor.

The status 1 dialog matters most. Its positive button is a `ProcessBeginWorkListener` that acts on `owner.position` and the item's id through `contractId`, so confirming it changes the state of one specific segment. The dialog covers the list, and the user cannot glance back to check which row they tapped. A fixed sentence gives them nothing to check against. The status 0 dialog has the same gap: its positive button reminds the owner about the remaining payment for this segment, but the text does not say which one.

The fix is to build the noun phrase from the item's name and splice it into both messages where "工段" stands now. I want the unnamed case to reproduce the present strings character for character. Then an item with no name, or data that never carries names, shows exactly what users see today, and nothing downstream that might compare dialog text is surprised. So the phrase is "工段" followed by the name in corner brackets when there is one, and just "工段" when there is none. Corner brackets make the name stand out inside Chinese running text without adding spaces, and they read naturally before "不能开工" or "正在等待施工".

I could simply put the name in the dialog title instead of "提示", since `setTitle` is already called on each builder. I reject that. The title is a generic heading shared by both dialogs, and a long segment name there could be truncated on a narrow screen. The message wraps, so a long name stays readable. I could also pass the name in from the adapter through the constructor, but `ConstructProcessAdapter` creates this listener with just itself and a position. Changing that signature would ripple into the adapter for no gain, since the handler already reads everything else about the item from `contractItems` at click time.

To avoid repeating the lookup and the empty check in two branches, I give the class a small private method that returns the phrase for the current `position`. It reads `UzuooProApp.contractItems.get(position).getName()` the same way the status 2 branch does. Because it reads at click time, it always matches the item whose status chose the branch. The method is private and adds nothing the listener classes rely on. They keep reading only `adapter` and `position`, which stay as they are.

The edge cases all concern the name. `getName()` is probably a String, since it is passed straight into the `PaymentDialog` constructor next to a title-like argument. It may be null for items the server sends without a name, so a null name falls back to plain "工段". A name made only of whitespace would give empty-looking brackets, "工段「  」", so I trim it and treat an empty result as no name too. A name with surrounding spaces is shown trimmed. A very long name is left whole and wraps in the message area. The status 2, status 3-or-more and order-missing paths do not change at all.

For example, take an item named "水电改造" with status 1. Today the dialog says "工段正在等待施工，确定切换到开始施工？". With the change it says "工段「水电改造」正在等待施工，确定切换到开始施工？". The same item with status 0 and a loaded order reads "业主尚未托付尾款，工段「水电改造」不能开工" instead of "业主尚未托付尾款，工段不能开工".

Now take an item whose name is null, or "   ". The helper returns "工段", and the messages are exactly "业主尚未托付尾款，工段不能开工" and "工段正在等待施工，确定切换到开始施工？", the same as today.

The only other place that needs attention is the header comment. It lists what each status does, and it should now mention that the status 0 and 1 dialogs name the segment and fall back to the plain wording without a name, so the comment stays true. The inline comments next to each branch describe the statuses rather than the wording, so they stay correct. The comment about re-reading the status in each check is unaffected, because the name lookup happens inside the branch that has already been chosen.

A test should pin down three things: a named item gives the bracketed message in both dialogs, and surrounding whitespace is trimmed. A null or blank name gives messages equal to the present literals. The status 2 payment dialog still receives the untrimmed `getName()` value as before, so its behaviour is untouched. Since building the dialogs needs an activity, the most direct unit check is on the phrase itself. Any UI test that taps a status 1 row can assert the dialog message text.

@@ -2,6 +2,8 @@
  * Handles clicks on a progress row's action label by reading the item's status from the shared
  * list. Status 0 offers to remind the owner to pay the remaining amount, 1 asks to confirm
  * starting work, 2 opens the payment dialog for finishing, and 3 or more opens the review, if any.
+ * The dialogs for status 0 and 1 name the tapped segment so the user can tell which row they act
+ * on; an item without a usable name gets the plain wording "工段" instead.
  * The dialogs' buttons are separate listener classes that hold this object as owner and read its
  * adapter and position.
  */
@@ -36,7 +38,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						adapter.activity);
 				builder.setTitle("提示");
-				builder.setMessage("业主尚未托付尾款，工段不能开工");
+				builder.setMessage("业主尚未托付尾款，" + segmentLabel() + "不能开工");
 				builder.setPositiveButton("提醒业主托管尾款",
 						new ProcessRemindFirstConfirmListener(this));
 				builder.setNegativeButton("取消", new ProcessWorkCancelListener(
@@ -50,7 +52,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					adapter.activity);
 			builder.setTitle("提示");
-			builder.setMessage("工段正在等待施工，确定切换到开始施工？");
+			builder.setMessage(segmentLabel() + "正在等待施工，确定切换到开始施工？");
 			builder.setPositiveButton("切换",
 					new ProcessBeginWorkListener(this));
 			builder.setNegativeButton("取消", new ProcessBeginCancelListener(
@@ -101,4 +103,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the wording for the tapped segment: 工段 followed by the item's name in corner
+	 * brackets, or just 工段 when the item has no name or only whitespace, which keeps the dialog
+	 * text exactly as it reads without a name.
+	 */
+	private String segmentLabel() {
+		String name = UzuooProApp.contractItems.get(position).getName();
+		if (name == null || name.trim().length() == 0) {
+			return "工段";
+		}
+		return "工段「" + name.trim() + "」";
+	}
 }
